The key list in the two-level picker always draws its first row as the active key, whatever the user has actually opened. When someone taps a later key and sees that key's options on the right, the left pane still marks row 0, so the two panes disagree. The active row should be settable by the caller and redraw at once, with row 0 still active by default so current screens look the same. A key with a missing or empty option list should draw as a plain row instead of failing while the list is drawn.

Today getView tints every row in one of two ways. The first branch checks `position == 0` and, if true, draws the row with the highlight colour on a white background, no matter what the selection map `mdata` holds for that key. Every other row goes to the else branch. There the first entry of the key's option list counts as the default, and the row is highlighted only when the current selection is non-empty and does not contain that default.

So row 0 has a hard-coded role as the active key. In a two-pane picker the left pane usually shows which key's options are open on the right. With the index fixed at 0, that only holds while the user stays on the first key. As soon as another key is chosen, the left pane still marks the first row. It cannot tell "this is the key you are editing" apart from "this key has a non-default choice". The caller probably tracks the tapped key already, since it builds the adapter and pushes selections into it through `setCheckedPosition` and `setData`. It has no way to hand the active index to the adapter.

I want a field that holds the active row and starts at 0, plus a public setter and getter. The comparison in getView becomes `position == currentPosition`, so a fresh adapter draws exactly as before. The setter calls `notifyDataSetChanged`, the same way `setData` does, because the active row changes on a tap while the list is already on screen. It skips the call when the value does not change, so repeated taps on the same key do not redraw the list.

Another design is possible: keep row 0 special and have the caller reorder the key list so the active key comes first. That would move rows under the user's finger and break the link between positions and keys that the caller probably relies on in its click handling. A setter on the adapter is smaller and keeps positions stable.

Making the active row movable has a consequence that needs care. Today row 0 never reaches the else branch, so its option list is never read. Once another row is active, row 0 goes through the default check like any other row. The present check calls `value.get(key.get(position)).get(0)` with no guard. If a key maps to no list, that throws a NullPointerException. If it maps to an empty list, it throws an IndexOutOfBoundsException. The comment there only says each key needs a non-empty option list. If the first key was ever a catch-all entry with no options, which its old special treatment hints at, moving the active row elsewhere would crash the first draw.

I therefore move the default check into a small private helper that returns false when the option list is null or empty. A key with no options has no default to differ from, so drawing it plain is the honest result. The inline comment with the worked example moves into the helper's doc and keeps its meaning. This also means a non-first key with a missing list no longer crashes, which a caller would notice. I mention it in the task for that reason.

With the helper, getView reduces to one condition: highlight when the row is the active one or when its key holds a non-default choice, otherwise draw it black on the select_button background. That keeps the two visual states the file already uses, with no new colours or resources.

For the setter's range I accept -1 as "no active row", which is useful when the picker opens with nothing focused. Any other value below -1 or at or above `key.size()` is rejected with an IllegalArgumentException, because a negative index other than -1 or an index past the end is almost surely a caller bug. The key list is shared with the caller, not copied, so it can shrink after the setter has run. In that case the stored index can point past the end. Because getView only compares for equality, a stale index just means no row draws as active, and I say so in the field comment. The class header also gets a sentence about the active row, since it now describes the adapter's inputs and this is a new one.

Two examples, using the options [d, x] from the existing comment. Say keys are [A, B], A maps to [] and B maps to [d, x], and the selection for B is [x]. Under the present lines, row 0 (A) is highlighted because it is row 0, and row B is highlighted because [x] lacks d. If the caller wants B to be the active key, it has no way to say so. Under the new lines with the default active row 0, the result is the same. After `setCurrentPosition(1)`, row A reaches the helper, finds an empty list and draws plain. Row B is highlighted both as active and as non-default.

Second, suppose the selection for B is [d] and B is made active. Today B draws plain, since [d] contains the default. After the change it draws highlighted because it is the active row, which is the point of the feature. Row A, no longer active and with no options, draws plain instead of throwing.

Tests should pin down several things: with a new adapter only row 0 counts as active, so output matches today's; after setting the position to 1, row 0 follows the default rule and row 1 is highlighted whatever its selection; -1 leaves no row active; -2 and `getCount()` throw; setting the same value twice notifies observers only once; and a key mapped to null or to an empty list draws plain instead of throwing.

Nothing else in the adapter needs to change. `setData` and `setCheckedPosition` keep their copying and notification behaviour. `getCount`, `getItem` and `getItemId` are untouched, and the existing calls keep compiling and drawing what they draw now until a caller starts passing an active position.

@@ -3,7 +3,8 @@
  * key holds a non-default choice. The constructor takes the key list and a shallow copy of the
  * key-to-options map. A second map of current selections comes in through setCheckedPosition or
  * setData and is read in getView. The first option in each key's list counts as that key's
- * default.
+ * default. One row at a time can be marked as the active key through setCurrentPosition; it is
+ * drawn highlighted whatever its selection, and row 0 is active until told otherwise.
  */
 package com.brarinor.fwapp.list_select;
 
@@ -29,6 +30,12 @@
     private Map<String, List<String>> value = new HashMap<String, List<String>>();
     private Map<String, List<String>> mdata = new HashMap<String, List<String>>();
     private int color;
+    /**
+     * Row drawn as the active key regardless of its selection. Defaults to 0 so the first key
+     * starts out active. A value outside 0..getCount()-1, such as -1 or an index left over after
+     * the key list shrank, leaves no row marked active.
+     */
+    private int currentPosition = 0;
 
     /**
      * Both maps must be HashMaps because they are cast before clone(). HashMap.clone is shallow,
@@ -62,6 +69,24 @@
 
 
 
+    /**
+     * Marks the row at position as the active key and redraws the list. Pass -1 to mark no row.
+     * Any other value outside the key list is rejected.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < -1 || position >= key.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (this.currentPosition != position) {
+            this.currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public int getCount() {
         return key.size();
@@ -92,27 +117,32 @@
         }
         holder.tv.setTextColor(Color.BLACK);
         holder.tv.setBackgroundResource(R.color.select_button);
-        // Row 0 is always drawn highlighted, whatever its selection.
-        if (position == 0) {
+        // The active row is always drawn highlighted, whatever its selection.
+        if (position == currentPosition || isNonDefault(position)) {
             holder.tv.setTextColor(color);
             holder.tv.setBackgroundResource(R.color.white);
         } else {
-            // Each key needs a non-empty option list here. Example: with options [d, x], selection
-            // [x] gives a highlighted row, while selection [d], [] or none gives the plain black
-            // row.
-            String mstr = value.get(key.get(position)).get(0);
-            List<String> mvalue = mdata.get(key.get(position));
-
-            if (mvalue != null && mvalue.size() > 0 && !mvalue.contains(mstr)) {
-                holder.tv.setTextColor(color);
-                holder.tv.setBackgroundResource(R.color.white);
-            } else {
-                holder.tv.setTextColor(Color.BLACK);
-                holder.tv.setBackgroundResource(R.color.select_button);
-            }
+            holder.tv.setTextColor(Color.BLACK);
+            holder.tv.setBackgroundResource(R.color.select_button);
         }
         holder.tv.setText(key.get(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether the key at position holds a choice other than its default. Example: with
+     * options [d, x], selection [x] gives true, while selection [d], [] or none gives false. A
+     * key with no option list, or an empty one, has no default and always gives false.
+     */
+    private boolean isNonDefault(int position) {
+        String k = key.get(position);
+        List<String> options = value.get(k);
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        String mstr = options.get(0);
+        List<String> mvalue = mdata.get(k);
+        return mvalue != null && mvalue.size() > 0 && !mvalue.contains(mstr);
     }
 
     class ViewHolder {
